The category list loses its place whenever its view is rebuilt. After a rotation, or after coming back from a nested category or product list, the list loads again, comes back scrolled to the top, and the user has to find their spot again. An adult-content prompt that was open when the screen rotated is also gone, so the user has to tap the row again. The list should reopen where the user left it. A prompt the user had not yet answered should come back for the same item, unless acceptance was cached in the meantime.

Today every view of this fragment starts from nothing. onCreateView binds the views, resolves the title, shows the progress bar and hides the popup. onViewCreated then asks the presenter for the children of categoryId. The rows only appear when showCategories sets a brand new CategoryListAdapter. Nothing the list or the popup held before survives that sequence, because nothing in the fragment writes state out or reads it back.

Scroll position is lost for a specific reason. A RecyclerView's layout manager normally saves and restores its own position. The restore only applies cleanly if the adapter and its items are in place when the state arrives. Here the adapter is attached asynchronously, in showCategories, long after the view is restored. So the saved position has nothing to apply to, and the list comes back at the first row.

There are two ways the view gets rebuilt. One is a configuration change, where the fragment instance itself is recreated and only a Bundle carries data across. The other is back-stack navigation. navigateToCategoryList and navigateToProductList both replace this fragment with a back stack entry, so onDestroyView runs and later onCreateView runs again on the same instance, usually with a null savedInstanceState. A fix that only handles one case would leave the other broken. So I keep the state in instance fields, and also write those fields into the Bundle.

I capture the scroll state in onDestroyView, while the ButterKnife-bound recyclerView is still non-null, because unbinder.unbind() runs at the end of that method. I only capture it when recyclerView.getAdapter() is non-null. If the list never loaded, there is no position worth keeping, and any state still waiting to be applied should be carried forward rather than overwritten. The captured Parcelable goes into a pendingLayoutState field.

onSaveInstanceState prefers the live state when the view exists and has an adapter. Otherwise it falls back to pendingLayoutState. This covers a fragment on the back stack whose view is already gone and whose bound fields are null. It also covers a second rotation that happens before the first restore was applied. onCreateView reads the Parcelable back only when savedInstanceState is non-null, so a back-stack return keeps the field as onDestroyView left it.

The restore happens in showCategories, right after recyclerView.setAdapter(getCategoryListAdapter(categoryList)). Calling onRestoreInstanceState on the layout manager at that point works because the items now exist, and the layout manager applies the stored position on its next layout pass. The pending state is then cleared so a later reload cannot jump back to an old position. The empty-list branch is untouched. It still calls showConnectionError, which finishes the host activity, so nothing there needs restoring.

The adult-content prompt is the second half. showAdultContentPopupForCategory only makes adultContentPopupView visible and sets its listeners. It remembers nothing, and onCreateView forces the popup to GONE. I record the item and position the prompt is open for in two fields. Both the positive and the negative listener clear them, because either answer closes the prompt. Clearing happens before gotoCategory, so the navigation that follows acceptance, which destroys this view, does not leave a stale prompt behind.

I cannot put the CategoryItem itself into the Bundle, because I do not know that it is Parcelable. What I do know is that getId() returns a String: it is passed straight into navigateToProductList's String parameter. So I save the id and the position. After the new list arrives, I look the id up among the freshly loaded items and reopen the prompt for the matching item. The position is stored separately rather than taken from the list index. The adapter position passed to onClick is what gotoCategory logs, and I should not assume it equals the index in categoryList.

Before reopening, I run the same shouldShowAdultContentPopupForCategory check that onClick uses. If acceptance was cached in the meantime, for example through a prompt on another screen, the restored prompt is silently dropped rather than shown for content the user already accepted. I do not navigate automatically in that case, because the user never tapped accept for this item on this screen. If no item with the saved id comes back, for instance because the catalogue changed, the pending id is simply discarded.

Here is an example: a list of forty rows scrolled so that row 25 is at the top, then rotated. Under the current lines, onCreateView shows the progress bar, the presenter reloads, and showCategories attaches a new adapter with row 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager state. onCreateView reads it into pendingLayoutState, and once showCategories attaches the adapter the list lays out again with row 25 at the top.

A second example: the user taps an adult item whose id is "123" at position 4, and the popup opens. Then the device rotates. Today the popup is hidden by onCreateView and never comes back. With the change, the Bundle carries "123" and 4. When the reloaded list contains an item with id "123" and no accepted response is cached, showAdultContentPopupForCategory runs again with that item and position 4. Accepting then saves the response and calls gotoCategory with that item and 4, exactly as a direct tap would have.

The back-stack path has one more edge case. The view can be destroyed while the prompt is open, without the user answering. onDestroyView therefore moves an open prompt into the pending fields and clears the open-prompt field. onSaveInstanceState writes the open prompt when there is one, and otherwise any pending one, so a prompt waiting for the list to load survives a second rotation too. The comment in onCreateView about the popup staying hidden until a tap, and the one about accepting navigating to the most recently tapped item, both become slightly false. I reword them to include the restored case.

The only new import is android.os.Parcelable. RecyclerView.NO_POSITION serves as the "no saved position" default, which is -1. That matches the existing note that the logged position can be -1. The Bundle keys are new private constants. They are distinct from the three argument keys, so getBundle, getInstance and every caller that builds this fragment with or without arguments behave as before. The public surface is unchanged, and none of the existing navigation, analytics or connection-error paths change.

A test should pin down several things. Rotating with the list scrolled keeps the first visible row after the reload. Going to a nested category and pressing back restores the position. Rotating with the adult prompt open reopens it for the same item, and accepting navigates to that item. If acceptance is cached before the reload, the prompt does not reappear. Declining clears the prompt so a later rotation does not bring it back. An empty reload still opens the connection problem screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
 	private static final String EXTRA_CATEGORY_ICON = "icon";
 	private static final String EXTRA_CATEGORY_TITLE = "title";
 
+	/**
+	 * Instance state keys for the list scroll position and an adult-content prompt that was open
+	 * when the view went away.
+	 */
+	private static final String STATE_LIST_LAYOUT = "list_layout_state";
+	private static final String STATE_PENDING_ADULT_ITEM_ID = "pending_adult_item_id";
+	private static final String STATE_PENDING_ADULT_POSITION = "pending_adult_position";
+
 	@BindView(R.id.category_list)
 	RecyclerView recyclerView;
 	@BindView(R.id.category_list_progressbar)
@@ -75,6 +84,21 @@
 	 * check it first.
 	 */
 	private CategoryListAdapter adapter;
+	/**
+	 * Scroll state to apply once showCategories attaches the next adapter, kept across both view
+	 * recreation on the back stack and instance recreation.
+	 */
+	private Parcelable pendingLayoutState;
+	/**
+	 * Adult-content prompt to reopen once the list is loaded again, identified by item id.
+	 */
+	private String pendingAdultItemId;
+	private int pendingAdultPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Item the adult-content popup is currently open for, or null when it is not shown.
+	 */
+	private CategoryItem adultPopupItem;
+	private int adultPopupPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * title and icon may be null; onCreateView then falls back to the parent fragment title or a
@@ -117,6 +141,17 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the scroll position and any unanswered prompt for the next view of this instance,
+		// for example when returning here from the back stack.
+		if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+			pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (adultPopupItem != null) {
+			pendingAdultItemId = adultPopupItem.getId();
+			pendingAdultPosition = adultPopupPosition;
+			adultPopupItem = null;
+			adultPopupPosition = RecyclerView.NO_POSITION;
+		}
 		if (adapter != null) {
 			// Detaches the fragment from the adapter so row taps no longer reach it once its views
 			// are gone.
@@ -187,9 +222,15 @@
 		});
 
 		// The progress bar stays until showCategories hides it, and the popup stays hidden until
-		// an adult-content tap.
+		// an adult-content tap or until showCategories reopens a prompt saved with the state.
 		progressBar.setVisibility(View.VISIBLE);
 		adultContentPopupView.setVisibility(View.GONE);
+
+		if (savedInstanceState != null) {
+			pendingLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+			pendingAdultItemId = savedInstanceState.getString(STATE_PENDING_ADULT_ITEM_ID, null);
+			pendingAdultPosition = savedInstanceState.getInt(STATE_PENDING_ADULT_POSITION, RecyclerView.NO_POSITION);
+		}
 		return view;
 	}
 
@@ -242,6 +283,7 @@
 		// host activity finishes.
 		if (!categoryList.isEmpty()) {
 			recyclerView.setAdapter(getCategoryListAdapter(categoryList));
+			restoreListState(categoryList);
 		} else {
 			showConnectionError();
 		}
@@ -290,18 +332,72 @@
 	}
 
 	private void showAdultContentPopupForCategory(CategoryItem categoryItem, int position) {
+		adultPopupItem = categoryItem;
+		adultPopupPosition = position;
 		adultContentPopupView.setVisibility(View.VISIBLE);
 		// Listeners are replaced on every call, so accepting navigates to the most recently tapped
-		// item. Declining only hides the popup.
+		// or restored item. Declining only hides the popup. Either answer closes the prompt, so it
+		// is no longer saved with the instance state.
 		adultContentPopupView.setPositiveButtonClickListener(view -> {
 			AdultContentResponseCache.getInstance(getContext()).saveCachedAcceptedResponse();
 
+			adultPopupItem = null;
 			adultContentPopupView.setVisibility(View.GONE);
 			gotoCategory(categoryItem, position);
 		});
 		adultContentPopupView.setNegativeButtonClickListener(view -> {
+			adultPopupItem = null;
 			adultContentPopupView.setVisibility(View.GONE);
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live list state wins while the view has an adapter; otherwise the state still
+		// waiting to be applied is carried over.
+		Parcelable layoutState = pendingLayoutState;
+		if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+			layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (layoutState != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+		}
+
+		if (adultPopupItem != null) {
+			outState.putString(STATE_PENDING_ADULT_ITEM_ID, adultPopupItem.getId());
+			outState.putInt(STATE_PENDING_ADULT_POSITION, adultPopupPosition);
+		} else if (pendingAdultItemId != null) {
+			outState.putString(STATE_PENDING_ADULT_ITEM_ID, pendingAdultItemId);
+			outState.putInt(STATE_PENDING_ADULT_POSITION, pendingAdultPosition);
+		}
+	}
+
+	/**
+	 * Applies the saved scroll position to the freshly attached adapter and reopens a saved
+	 * adult-content prompt for the item with the same id, unless acceptance is cached by now.
+	 */
+	private void restoreListState(List<CategoryItem> categoryList) {
+		if (pendingLayoutState != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				layoutManager.onRestoreInstanceState(pendingLayoutState);
+			}
+			pendingLayoutState = null;
+		}
+
+		if (pendingAdultItemId != null) {
+			for (CategoryItem item : categoryList) {
+				if (pendingAdultItemId.equals(item.getId())) {
+					if (shouldShowAdultContentPopupForCategory(item, pendingAdultPosition)) {
+						showAdultContentPopupForCategory(item, pendingAdultPosition);
+					}
+					break;
+				}
+			}
+			pendingAdultItemId = null;
+			pendingAdultPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	@OnClick(R.id.category_list_products_link)
